Refreshing the time information in the "my registrations" list does work for rows nobody can see. A row is included from the moment it is created until it is recycled, so rows kept ready off screen are refreshed each time, and a row that is dropped without being recycled would be refreshed for as long as the list exists. A refresh should cover only rows that are currently attached to the list. A row that scrolls back into view must show up-to-date time information immediately, even if it was not bound again, rather than waiting for the next refresh.

The adapter keeps a doubly linked list of view holders, and updateTimeInformation walks it from dllHead along dllNext. What matters is therefore who is on that list. Today createLobbyViewHolder appends every holder it makes, onBindViewHolder appends one again if it had been taken off, and the only exit among these lines is lobbyViewHolderRecycled. Membership follows the life of the holder object, whereas the refresh is only useful for rows that are attached to the list.

Those two things differ because of how RecyclerView treats its holders. When a row scrolls out, the view is detached first, but the holder normally goes into a small cache, still bound, and is only recycled when it is pushed out of there. Prefetching does something similar at the other end: it can create and bind a holder before its row is ever attached. In both cases the holder is on our list and gets its time information recomputed for nobody.

There is a worse case as well. If a view has transient state, such as a running animation, RecyclerView may decline to recycle it, and by default the holder is then simply dropped. lobbyViewHolderRecycled probably hangs off the normal recycle callback, which does not fire on that path. The dropped holder would stay linked, so it would be refreshed on every call and its view kept in memory as long as the adapter lives.

Take a concrete case with eight rows attached and RecyclerView's default cache of two. After scrolling down by two rows, the two that left at the top sit in the cache and have not been recycled. Under the present lines the list holds at least ten holders, so one call to updateTimeInformation refreshes at least ten. With membership tied to attachment, the two leave as they are detached, the two new ones join as they are attached, and the same call refreshes eight.

RecyclerView.Adapter already offers the right pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. A detach comes before caching, recycling or dropping, so hanging the exit on it covers all three with one rule. I append in the first and remove in the second, and let creation and binding stop touching the list. That leaves createLobbyViewHolder with nothing to do but inflate and construct, and the onBindViewHolder override has no purpose left, since all it adds to the inherited method is the list handling.

Keeping the append in bind and merely removing on detach looks like a smaller step, but it is wrong. A cached holder that comes back for the same position is reused without being bound, so it would leave the list on the way out and never rejoin it. Its time would then freeze while the row is in plain view. Joining has to happen on attach for the two events to pair up.

Another option is to leave membership alone and have the walk skip holders whose view is not attached. That avoids the wasted refreshes, but the walk still visits them and a dropped holder still stays referenced for good. Asking the RecyclerView for its children would need a reference this code does not use, and probably a different contract with the caller. PortLobbyMyRegistrationsViewContainer simply casts the recycler adapter and calls updateTimeInformation, and that call should go on working exactly as written.

Skipping rows off screen creates one obligation the present code does not have. Cached rows are kept current today because they stay on the list. Once they leave it, a row that is detached, misses several refreshes and returns without a bind would show the time it had when it left. If such a row reads ten minutes and comes back three minutes later, it would still say ten until the next refresh. So onViewAttachedToWindow also calls updateTimeInformation on the holder, and the row is right at the moment it appears.

For a freshly bound row that refresh probably repeats what binding has just done. I accept that: it is one extra refresh per attach, the same work the periodic call does for each row, and it also covers a prefetched row that was bound some time before it appeared. Trying to detect whether a bind has just happened would need extra state on the holder for very little gain.

The test that guards against appending a holder twice is still worth keeping, because a second append would corrupt the links. It reads the same as now: a holder is listed if it is dllHead or has a non-null dllPrev, since only the head has no predecessor. I move it into a small private method, dllContains, so that the attach callback states its intent and the explanation sits beside the other list operations. It relies on removal clearing both links, which the header comment already promises.

I keep the removal in lobbyViewHolderRecycled. A recycled holder has normally been detached already, so the call should find nothing to unlink, but it is a cheap guarantee that nothing in the pool is ever refreshed. dllRemove therefore has to be harmless for a holder that is off the list, which is worth checking in a test. The order of the list changes too, from the order of creation or rebinding after recycling to attach order, so after scrolling up a top row may sit at the tail. As each holder refreshes itself, that should not matter. The comments that describe joining at creation and at rebind need rewriting.

A test should create and bind a holder without attaching it and check that updateTimeInformation leaves it alone, then attach it and check that it is refreshed once straight away and once per later call. Detaching it without recycling should stop the refreshes, and attaching it again without a bind should resume them. Attaching twice in a row must leave a single entry, and recycling after a detach must leave dllHead, dllTail and the remaining holders' links as they were.

@@ -1,9 +1,10 @@
 /*
- * Binds tournament registration rows from a cell layout and keeps every view holder currently in
- * use on a doubly linked list threaded through the holders' dllPrev and dllNext fields, so
- * updateTimeInformation refreshes only those. Holders join the list when created and again when
- * rebound after recycling, and leave it when recycled. Removal clears both links, which is how a
- * later bind tells that a holder is off the list.
+ * Binds tournament registration rows from a cell layout and keeps the view holder of every row
+ * currently attached to the RecyclerView on a doubly linked list threaded through the holders'
+ * dllPrev and dllNext fields, so updateTimeInformation refreshes only those. Holders join the list
+ * when their view is attached, which also refreshes them once, and leave it when the view is
+ * detached; holders that are merely cached or prefetched are not on it. Removal clears both links,
+ * which is how a later attach tells that a holder is off the list.
  */
 package com.zenrino.lobby.mtct;
 
@@ -26,44 +27,60 @@
     protected LobbyItemViewHolder<TournamentRegistrationVo> createLobbyViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ptm_lobby_my_registrations_cell, parent, false);
-        PortLobbyMyRegistrationItemViewHolder holder = new PortLobbyMyRegistrationItemViewHolder(view, listener);
-
-        // Appending at creation means the bind that follows sees the holder as listed and does not
-        // add it a second time.
-        dllAppend(holder);
-
-        return holder;
+        // The holder is not listed yet: it may be prefetched and never reach the screen.
+        return new PortLobbyMyRegistrationItemViewHolder(view, listener);
     }
 
     @Override
     protected void lobbyViewHolderRecycled(LobbyItemViewHolder<TournamentRegistrationVo> viewHolder) {
+        // Normally the detach has unlinked the holder already; this makes sure that nothing in the
+        // recycled pool is ever refreshed.
         dllRemove((PortLobbyMyRegistrationItemViewHolder) viewHolder);
     }
 
+    /**
+     * Lists the holder and refreshes it at once: a row cached off screen misses the refreshes in
+     * between and can come back without being bound again.
+     */
     @Override
-    public void onBindViewHolder(LobbyItemViewHolder<TournamentRegistrationVo> holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // A holder rebound after recycling joins the live list again.
+    public void onViewAttachedToWindow(LobbyItemViewHolder<TournamentRegistrationVo> holder) {
+        super.onViewAttachedToWindow(holder);
         PortLobbyMyRegistrationItemViewHolder item = (PortLobbyMyRegistrationItemViewHolder) holder;
-        // While listed, only the head has a null dllPrev, so a non-head holder with no dllPrev is
-        // off the list; this test keeps a holder from being appended twice.
-        if (item != dllHead && item.dllPrev == null) {
+        if (!dllContains(item)) {
             dllAppend(item);
         }
+        item.updateTimeInformation();
     }
 
-    //region Time information updates - linked list of live view holders
+    /**
+     * Unlists the holder, whether it is going to be cached, recycled or dropped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(LobbyItemViewHolder<TournamentRegistrationVo> holder) {
+        super.onViewDetachedFromWindow(holder);
+        dllRemove((PortLobbyMyRegistrationItemViewHolder) holder);
+    }
+
+    //region Time information updates - linked list of attached view holders
     PortLobbyMyRegistrationItemViewHolder dllHead = null;
     PortLobbyMyRegistrationItemViewHolder dllTail = null;
 
     /**
-     * Walks from head to tail; holders recycled before this call have already been unlinked and
-     * are skipped.
+     * Walks from head to tail over the attached rows; rows held off screen are skipped here and
+     * refreshed when they are attached again.
      */
     public void updateTimeInformation () {
         for (PortLobbyMyRegistrationItemViewHolder item = dllHead; item != null; item = item.dllNext) {
             item.updateTimeInformation();
         }
+    }
+
+    /**
+     * While listed, only the head has a null dllPrev, so a non-head holder with no dllPrev is off
+     * the list.
+     */
+    private boolean dllContains(PortLobbyMyRegistrationItemViewHolder holder) {
+        return holder == dllHead || holder.dllPrev != null;
     }
 
     /**
